The tests for ImageLoader only cover the happy path: display with a readable red PNG and preload into the memory cache. Nothing checks what display does when the source cannot be loaded. If the failure callback never fired, fired without a preceding start, or came after a success, callers relying on ImageCallback to hide spinners or show fallbacks would break without any test noticing. The display tests should also cover a missing file and a file that is not an image. Both should report start then failure and hand over no bitmap. The success case should catch a terminal callback that arrives twice.

Today the display test builds an 8x8 ImageView and passes an anonymous ImageLoader.ImageCallback that records "start", "success" or "failed" into a list and keeps the bitmap in a one-element array. It calls ImageLoader.display with the red PNG and 0, "mpg_default_head", "mpg_default_head". Then it waits until the list holds more than one entry and asserts that the list reads "[start, success]". The preload test reads Glide's memoryCache field and waits until getCurrentSize is above zero. Neither test touches a source that fails to load, so onLoadFailed is never exercised.

That gap matters because the callback contract is the part callers lean on. A caller that starts a spinner in onLoadStart needs a matching terminal call, and on the error path that call is onLoadFailed. A caller also needs onLoadSuccess not to run with a stale or empty bitmap. If ImageLoader wired its Glide listener wrongly for errors, the suite would stay green. That could mean swallowing the failure, reporting it before start, or reporting success with a null resource.

I want two failure cases because they fail at different stages. A path that does not exist fails when Glide opens the file. A file that exists but holds plain text gets opened and then fails in decoding. ImageLoader may treat these the same, but the tests should not assume so. The missing case can use a path under tmp.getRoot() that is never created. The broken case can write the bytes of "not an image" in UTF-8 to a file with a .png name, so the extension does not hint at the problem.

With three display tests, repeating the anonymous callback and the view setup three times would be noise. I will pull the callback into a small private static RecordingCallback class. It keeps the same three string labels and stores the loaded bitmap in a field instead of the one-element array. A sizedView helper keeps the 8x8 LayoutParams and the comment about matching the image size. A displayAndWait helper calls ImageLoader.display with the same arguments the current test passes, waits with the existing await, and returns the recorder. The success test then keeps its exact assertions: the list equals "[start, success]", the pixel at (4, 4) is Color.RED, and the view has a drawable.

I considered parameterising redPng to write other colours or names. The new cases need neither a second valid image nor a different colour, so redPng stays as it is. Only the broken-file test creates its own file, under a different name. TemporaryFolder.newFile throws if the name already exists, and each test gets a fresh folder, so "broken.png" cannot collide with "red.png".

There is one weakness in the current waiting scheme. await stops as soon as the predicate holds, which is after two entries. If ImageLoader delivered a terminal callback twice, the second might still be queued on the main looper when the assertions run. The exact-list assertion would then pass although the contract is broken. To catch that, displayAndWait idles the main looper once more after await returns, so any work already posted there runs before the caller asserts. This only adds a check: a correct run gives the same list either way, and a duplicate now shows up as a third entry.

The failure assertions are the list equal to "[start, failed]" and a null recorded bitmap. I will not assert anything about the view's drawable on failure. Whether an error placeholder appears depends on how ImageLoader resolves "mpg_default_head" as a resource name, and these tests do not pin that down. The null bitmap check is cheap and guards against a path that calls onLoadSuccess with a bitmap before reporting failure, which would also show up as an extra entry.

For a concrete example, take the missing path. Today no test passes such a path, so nothing is observed. With the new test, display is called with a file under the temporary root that was never written. The recorder should end with calls "[start, failed]" and loaded null, and the list should not grow after the extra idle. For the red PNG, both the current and the new test expect "[start, success]", and getPixel(4, 4) should return Color.RED, which is 0xFFFF0000.

If a failure case times out, for example because ImageLoader never calls onLoadFailed, await gives up after its 500 rounds of idling and 10 ms sleeps without throwing. The list will then read "[start]" or "[]", and the assertEquals message shows exactly which callback was missing. That matches the behaviour the existing await comment describes, so that comment stays true.

Threading stays simple. Glide delivers results on the main looper, which Robolectric runs on the test thread when the looper is idled. The recorder's ArrayList is therefore only touched from the test thread, as the current list is. The lambda passed to await captures the recorder, which is effectively final, so it compiles in the same way as the capture of calls does now.

The class comment at the top describes what each test must show and says "Both tests" wait by pumping the looper. With four tests that becomes false, so I will reword it to cover the failure expectations and to say every test waits that way. The tearDown comment about Glide being a singleton still holds. It matters a little more now, since the failing loads also go through the shared engine.

The new code needs two imports: assertNull from org.junit.Assert, and java.nio.charset.StandardCharsets for writing the broken file's bytes. Everything else it uses is already imported: File, FileOutputStream, List, ArrayList, Bitmap, Looper, ViewGroup and shadowOf. The preload test stays untouched, and it keeps reading the memoryCache field by reflection exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageLoader against a real Glide instance inside Robolectric, using a small red PNG
  * written to a temporary folder as the source. display must fire the start callback before
- * success, hand over a bitmap whose pixels are red, and set a drawable on the view. preload must
- * leave something in Glide's memory cache. Both tests wait by pumping the main looper, where
+ * success, hand over a bitmap whose pixels are red, and set a drawable on the view. For a source
+ * that is missing or is not an image, display must fire the start callback before failure and
+ * hand over no bitmap. preload must leave something in Glide's memory cache. Every test waits by
+ * pumping the main looper, where
  * results are delivered, and Glide is torn down after each test so its engine and cache state do
  * not carry over.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -77,36 +81,77 @@
         }
     }
 
-    @Test
-    public void displayPutsALocalImageIntoTheViewAndCallsBack() throws Exception {
+    /**
+     * Records every callback in arrival order and keeps the bitmap handed to onLoadSuccess, if any.
+     */
+    private static final class RecordingCallback implements ImageLoader.ImageCallback {
+        final List<String> calls = new ArrayList<>();
+        Bitmap loaded;
+
+        @Override
+        public void onLoadSuccess(Bitmap resource) {
+            calls.add("success");
+            loaded = resource;
+        }
+
+        @Override
+        public void onLoadFailed() {
+            calls.add("failed");
+        }
+
+        @Override
+        public void onLoadStart() {
+            calls.add("start");
+        }
+    }
+
+    private ImageView sizedView() {
         ImageView view = new ImageView(app);
         // Gives the view a known size matching the 8x8 image.
         view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
-        final List<String> calls = new ArrayList<>();
-        final Bitmap[] loaded = new Bitmap[1];
-        ImageLoader.display(view, redPng(), 0, "mpg_default_head", "mpg_default_head", new ImageLoader.ImageCallback() {
-            @Override
-            public void onLoadSuccess(Bitmap resource) {
-                calls.add("success");
-                loaded[0] = resource;
-            }
+        return view;
+    }
 
-            @Override
-            public void onLoadFailed() {
-                calls.add("failed");
-            }
+    /**
+     * Displays path into view and waits for more than one call, so the start callback and the
+     * terminal callback both arrive. The looper is idled once more afterwards so that a repeated
+     * terminal callback would also land in the list before the caller asserts on it.
+     */
+    private RecordingCallback displayAndWait(ImageView view, String path) throws InterruptedException {
+        RecordingCallback callback = new RecordingCallback();
+        ImageLoader.display(view, path, 0, "mpg_default_head", "mpg_default_head", callback);
+        await(() -> callback.calls.size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return callback;
+    }
 
-            @Override
-            public void onLoadStart() {
-                calls.add("start");
-            }
-        });
-        // Waiting for more than one call lets the start callback and the terminal callback both
-        // arrive. Asserting the exact list then also rules out a failure or a repeated start.
-        await(() -> calls.size() > 1);
-        assertEquals("[start, success]", calls.toString());
-        assertEquals(Color.RED, loaded[0].getPixel(4, 4));
+    @Test
+    public void displayPutsALocalImageIntoTheViewAndCallsBack() throws Exception {
+        ImageView view = sizedView();
+        RecordingCallback callback = displayAndWait(view, redPng());
+        // Asserting the exact list also rules out a failure or a repeated callback.
+        assertEquals("[start, success]", callback.calls.toString());
+        assertEquals(Color.RED, callback.loaded.getPixel(4, 4));
         assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void displayReportsFailureWhenTheFileIsMissing() throws Exception {
+        String missing = new File(tmp.getRoot(), "missing.png").getPath();
+        RecordingCallback callback = displayAndWait(sizedView(), missing);
+        assertEquals("[start, failed]", callback.calls.toString());
+        assertNull(callback.loaded);
+    }
+
+    @Test
+    public void displayReportsFailureWhenTheFileIsNotAnImage() throws Exception {
+        File file = tmp.newFile("broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        RecordingCallback callback = displayAndWait(sizedView(), file.getPath());
+        assertEquals("[start, failed]", callback.calls.toString());
+        assertNull(callback.loaded);
     }
 
     @Test
